The icon-and-label row always renders its label with the size-14 typography style. Screens that reuse it in a denser list or as a more prominent banner, whether as the bare padded row or wrapped in the container, cannot change the label size without copying the whole layout. Callers of the row and container variants should be able to choose the label size, and a nonsense size should be rejected when the instance is built. Every existing caller must keep today's size-14 text. The variant that delegates to the shared helper keeps that helper's own styling.

Today IconLabel is a BiTransform with three modes that share one drawable and one label. Mode 0 builds the row directly: outer padding of 16, a card-shaped background picked by the dark-theme check, inner padding of 24, the image at its intrinsic size and then the label through BasicText.text. The label's style comes from TypographyScale.textStyle(14, weight, 0L, composer, 4), copied with PaletteColors.primaryText. The 14 is a literal, and nothing on the instance can change it. Mode 1 wraps a freshly built mode-0 IconLabel inside PrimaryDarkColor3.container, so it inherits the same fixed size. Mode 2 hands the drawable and the label to UiHelpers.iconLabel and does no styling of its own.

The gap is that the label size is the only part of the typography that differs naturally between uses, and it is frozen. One caller builds the container variant with a short status label. It is easy to picture another screen wanting the same card with slightly larger text, and today the only route is to duplicate the whole mode-0 body. That body is long and full of node setup calls that nobody should copy.

I want the size to be an immutable property of the instance, set at construction like mode, drawableResource and label. I am adding a public final int textSize field and a public constant DEFAULT_TEXT_SIZE of 14, so the old literal gets a name and a place where it is documented. Mode 0 then passes this.textSize instead of 14 to TypographyScale.textStyle. The other arguments stay exactly as they are: the weight, the 0L, the composer and the 4, and also the copyWith override of the color.

Mode 1 has to forward the size. Otherwise the wrapped row silently falls back to 14 and the option would only half work. The inner new IconLabel(drawableResource, str, (byte) 0) becomes a four-argument construction that passes textSize along. The composableLambda key 868827699 and the container arguments null, false, 384 and 3 stay the same. The key identifies the lambda's group, so changing it would disturb recomposition for no reason.

For the constructors, the byte constructor is what callers use today, for example new IconLabel(ic, label, (byte) 1). It must keep its exact signature and behaviour, so it delegates to a new four-argument constructor (DrawableResource, String, byte, int) with DEFAULT_TEXT_SIZE. The int-flags constructor fixes mode at 2 and does not delegate. It simply assigns textSize = DEFAULT_TEXT_SIZE so the final field is initialised. Its flags argument is still ignored, as its comment says. The two three-argument overloads stay distinct by parameter type, and the new one has four parameters, so no existing call resolves differently.

I considered adding a setter, or making the size part of the flags integer that the int constructor already takes and ignores. A setter would break the all-final shape of the class. These instances are also captured inside composable lambdas, where mutating them after creation would not trigger recomposition. Packing the size into the flags would overload a parameter whose meaning belongs to the compose change-flag convention. That parameter also only ever produces mode 2, which does not read the size anyway. A separate constructor parameter is the plain, honest option.

Mode 2 deliberately stays untouched. UiHelpers.iconLabel takes only the drawable, the label, the composer and ComposeUtils.changedFlags(49). Nothing I can call passes a size into it, and guessing at its internals would be wrong. I document on the textSize field that mode 2 does not read it, rather than pretending it applies everywhere.

For validation, a size of zero or below cannot produce readable text. It would probably also surface much later as an odd layout inside composition, far from the call that built the instance. So the four-argument constructor throws IllegalArgumentException with the offending value when textSize is not positive. This check cannot affect existing callers, because every existing path supplies DEFAULT_TEXT_SIZE, which is 14. I am not adding an upper bound. There is no limit in these lines to ground one, and large display text is a legitimate use.

Some examples. new IconLabel(ic, "label", (byte) 1) today renders the container whose inner row asks textStyle for 14. Afterwards it delegates with DEFAULT_TEXT_SIZE, the inner mode-0 instance receives 14, and textStyle gets 14 again, so the output is unchanged. new IconLabel(ic, "label", (byte) 0, 18) is new: its label comes from textStyle(18, ...) with the same primary text color and center alignment AlignValue(3). new IconLabel(ic, "label", (byte) 1, 0) throws IllegalArgumentException at construction, before anything is composed. new IconLabel(ic, "label", 5) still yields mode 2 with textSize 14, which it never reads.

A test should pin down four things. First, the three-argument byte constructor yields textSize equal to DEFAULT_TEXT_SIZE and the given mode. Second, the int-flags constructor still yields mode 2 and the default size. Third, a non-positive size throws while 1 is accepted. Fourth, a mode-1 instance forwards its size to the inner row, which a compose UI test can check by comparing the rendered label's font size for sizes 14 and 18. The comment above the copyWith call mentions the size-14 scale style, so I am rewording it to say the size comes from textSize.

@@ -19,6 +19,15 @@
     public final String label;
 
     /**
+     * Text size, in the typography scale's units, used for the label in modes 0 and 1. Mode 2
+     * leaves all styling to UiHelpers.iconLabel and does not read it.
+     */
+    public final int textSize;
+
+    /** The label size used when none is given; the size-14 scale style. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
      * The flags argument is ignored and mode is fixed at 2, so instances from this constructor
      * always delegate to UiHelpers.iconLabel.
      */
@@ -26,6 +35,7 @@
         this.mode = 2;
         this.drawableResource = drawableResource;
         this.label = str;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -79,9 +89,9 @@
                     TypographyScale scale = TypographyHolder.scale;
                     FontWeightValue weight = FontWeightValue.standard;
                     scale.getClass();
-                    // Starts from the size-14 scale style and overrides its color with the primary
-                    // text color.
-                    TextStyle2 style = TextStyle2.copyWith(TypographyScale.textStyle(14, weight, 0L, composer, 4), PaletteColors.primaryText, 0L, null, null, null, 0L, null, null, null, 0,
+                    // Starts from the scale style at this instance's textSize and overrides its
+                    // color with the primary text color.
+                    TextStyle2 style = TextStyle2.copyWith(TypographyScale.textStyle(this.textSize, weight, 0L, composer, 4), PaletteColors.primaryText, 0L, null, null, null, 0L, null, null, null, 0,
                             0L, null, null, 16777214);
                     BasicText.text(this.label, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             130046);
@@ -97,8 +107,9 @@
                 UiComposerImpl composer2 = (UiComposerImpl) obj;
                 if (composer2.shouldExecute(intValue & 1, changed)) {
                     // Builds a fresh mode-0 IconLabel as the container's content, so both variants
-                    // share one layout.
-                    PrimaryDarkColor3.container(null, false, AssetComposables.composableLambda(868827699, new IconLabel(drawableResource, str, (byte) 0), composer2), composer2, 384, 3);
+                    // share one layout; the text size is forwarded so the wrapped row matches.
+                    IconLabel content = new IconLabel(drawableResource, str, (byte) 0, this.textSize);
+                    PrimaryDarkColor3.container(null, false, AssetComposables.composableLambda(868827699, content, composer2), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,8 +123,21 @@
     }
 
     public IconLabel(DrawableResource drawableResource, String str, byte b10) {
+        this(drawableResource, str, b10, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds an instance whose label uses the given text size in modes 0 and 1.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public IconLabel(DrawableResource drawableResource, String str, byte b10, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.mode = b10;
         this.drawableResource = drawableResource;
         this.label = str;
+        this.textSize = textSize;
     }
 }
